Program filters, program statuses and program ranks share names but not codes. The filter COMPLETE is 4 while the status COMPLETED is 5, and the filter RECOMMENDED is 5 while the status RECOMMENDED is 2. The enums only warn about this in comments.

Any host code that needs to go from a chosen filter to the status it selects, or back, must write its own name matching. Passing codes across looks natural and returns the wrong constant.

The enums themselves should offer these conversions by meaning. Filters with no matching status or rank, such as the category filters, should give null.

Each enum in this interface maps an int code to a constant through its own static HashMap, and getInstance only looks a code up in that map. The comments on ProgramFilterType admit the hazard. ACTIVE is 3 in both ProgramFilterType and ProgramStatus, but COMPLETE is 4 as a filter and COMPLETED is 5 as a status. RECOMMENDED is 5 as a filter and 2 as a status. The comment ends by saying filter codes cannot be read as program status codes, but nothing offers a correct alternative. A caller who has a ProgramFilterType and wants the ProgramStatus it stands for can only write a name match by hand.

The natural mistake gives quiet wrong answers. ProgramStatus.getInstance(ProgramFilterType.COMPLETE.getProgramFilterType()) looks up 4 and returns UPCOMING instead of COMPLETED. The same idiom with RECOMMENDED looks up 5 and returns COMPLETED. Only ACTIVE happens to come out right. Neither case returns null or throws, so the error would surface only as wrong program lists. The ProgramRank comment even recommends the same code-passing idiom in the rank-to-filter direction. It works there only because TOP_RATED and POPULAR happen to share keys 1 and 2.

I want each direction to be a method on the enum it starts from. ProgramStatus gets a conversion to ProgramFilterType. ProgramFilterType gets conversions to ProgramStatus and to ProgramRank. ProgramRank gets a conversion to ProgramFilterType. The enums are where the code tables live, so that is where the knowledge of which constants correspond belongs. A helper in the host app would have to be kept in step with these lists by hand.

The code suggests two other ways, and I reject both. Matching by name() and valueOf fails for COMPLETE against COMPLETED, and valueOf throws IllegalArgumentException for every name without a counterpart. Adding a second key to each constant would widen the constructors of enums whose codes may be stored or sent to a server. I do not want to touch that. An explicit switch on this, with a default that returns null, states every pairing in one place, and a reviewer can check it against the codes listed above.

Returning null for "no counterpart" matches the convention already used across the file. Every getInstance returns null for an unknown code, and the comments say so. The status-to-filter direction returns null for AVAILABLE, UPCOMING, USER_CANCELED and SYSTEM_CANCELLED, because no filter selects those. The filter-to-status direction returns null for TOP_RATED, POPULAR and the five category filters, NUTRITION through SLEEP. The filter-to-rank direction returns null for everything except TOP_RATED and POPULAR. For ProgramRank every constant has a filter today. The default branch is there so the switch compiles and so that a rank added later without a filter yields null rather than a wrong filter.

Under the new methods, the examples above resolve correctly. ProgramFilterType.COMPLETE.toProgramStatus() gives ProgramStatus.COMPLETED, code 5. ProgramFilterType.RECOMMENDED.toProgramStatus() gives ProgramStatus.RECOMMENDED, code 2. ProgramStatus.COMPLETED.toProgramFilterType() gives ProgramFilterType.COMPLETE, code 4. ProgramFilterType.NUTRITION.toProgramStatus() gives null. ProgramRank.POPULAR.toProgramFilterType() gives ProgramFilterType.POPULAR.

Nothing existing changes. The codes, the maps, the getters and every getInstance stay as they are. The host code that iterates ProgramFilterType lists, probably to turn them into request data, keeps working, because no constant or key moves. The references between the nested enums need no imports, since they are all members of the same interface. The switches use unqualified case labels of the enum being switched on and qualified constants of the other enum in the returns.

Two comments need updating so they point at the supported route. The ProgramFilterType comment that says filter codes cannot be read as status codes should name the conversion to use instead. The ProgramRank comment currently offers the getInstance idiom as the way to reach the same-named filter. It should also mention the direct method, so nobody copies the idiom to the status case, where it breaks. The ProgramStatus header comment about codes being meaningful only within their own enum stays true as written.

A test should pin each mapping in both directions. Every ProgramStatus whose toProgramFilterType() is non-null should come back unchanged through toProgramStatus(), and the same holds for ProgramRank through toProgramRank(). The test should also assert the null cases: the four statuses without a filter, the five category filters against both status and rank, and the rank filters against status. A separate assertion should show that ProgramStatus.getInstance(ProgramFilterType.COMPLETE.getProgramFilterType()) is UPCOMING and not COMPLETED. That documents why the methods exist and guards against someone "simplifying" them back to code lookups.

@@ -74,6 +74,24 @@
             return statusByKey.get(programStatus);
         }
 
+        /**
+         * Returns the filter that selects programs in this status, matched by meaning rather than
+         * by code: COMPLETED gives ProgramFilterType.COMPLETE. Statuses that no filter selects
+         * (AVAILABLE, UPCOMING, USER_CANCELED, SYSTEM_CANCELLED) give null.
+         */
+        public ProgramFilterType toProgramFilterType() {
+            switch (this) {
+                case ACTIVE:
+                    return ProgramFilterType.ACTIVE;
+                case COMPLETED:
+                    return ProgramFilterType.COMPLETE;
+                case RECOMMENDED:
+                    return ProgramFilterType.RECOMMENDED;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -252,7 +270,8 @@
         /**
          * Keys 1 and 2 equal those of TOP_RATED and POPULAR in ProgramFilterType.
          * ProgramFilterType.getInstance(rank.getProgramRank()) therefore yields the filter with
-         * the same name.
+         * the same name. toProgramFilterType returns that filter directly and does not rely on
+         * the keys being equal.
          */
         TOP_RATED(1),
         POPULAR(2);
@@ -281,6 +300,20 @@
          */
         public static ProgramRank getInstance(final int programRank) {
             return rankByKey.get(programRank);
+        }
+
+        /**
+         * Returns the filter that selects programs of this rank. A rank without a filter gives null.
+         */
+        public ProgramFilterType toProgramFilterType() {
+            switch (this) {
+                case TOP_RATED:
+                    return ProgramFilterType.TOP_RATED;
+                case POPULAR:
+                    return ProgramFilterType.POPULAR;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -347,7 +380,7 @@
         /**
          * ACTIVE matches ProgramStatus.ACTIVE at 3, but COMPLETE is 4 here while
          * ProgramStatus.COMPLETED is 5, and RECOMMENDED is 5 here but 2 there. Filter codes cannot
-         * be read as program status codes.
+         * be read as program status codes; toProgramStatus gives the matching status instead.
          */
         ACTIVE(3),
         COMPLETE(4),
@@ -382,6 +415,37 @@
          */
         public static ProgramFilterType getInstance(final int programFilterType) {
             return filterByKey.get(programFilterType);
+        }
+
+        /**
+         * Returns the program status this filter selects, matched by meaning rather than by code:
+         * COMPLETE gives ProgramStatus.COMPLETED. Rank and category filters give null.
+         */
+        public ProgramStatus toProgramStatus() {
+            switch (this) {
+                case ACTIVE:
+                    return ProgramStatus.ACTIVE;
+                case COMPLETE:
+                    return ProgramStatus.COMPLETED;
+                case RECOMMENDED:
+                    return ProgramStatus.RECOMMENDED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the program rank this filter selects. Status and category filters give null.
+         */
+        public ProgramRank toProgramRank() {
+            switch (this) {
+                case TOP_RATED:
+                    return ProgramRank.TOP_RATED;
+                case POPULAR:
+                    return ProgramRank.POPULAR;
+                default:
+                    return null;
+            }
         }
     }
 
